Beneath the glass, a shared print carries its path in L/R letters, but anything past 26 letters is squeezed into exactly two rows, so on a long path the letters shrink to a thin line while height goes spare. The row break also falls in the middle of a group of four, which makes the groups miscount from there on. Long paths should use the space they are given and stay readable, with every group whole. Paths of up to 26 letters must look exactly as now; longer ones may come out arranged differently from earlier pictures.

The trouble starts where `write` decides its rows. The count is 1 or 2 and nothing else: `if (g.size > 26) 2 else 1`. The letters per row then follow as half the path rounded up, and the size `s` is the smaller of a height cap, `h / (rows * 1.55)`, and a width cap, `w` divided by the row's length in letter units. Once a path is long the width cap is always the one that bites, and nothing in the code can answer by adding a row.

A path of 100 letters in a band 340 wide and 60 high shows it. Today that is two rows of 50, and 50 letters measure 27.5 for the letters, 13.72 for the gaps and 7.44 for the group breaks, 48.66 in all. The width cap is about 6.99, while the height cap for two rows is about 19.35. So the lettering uses little more than a third of the height it was handed, and the longer the path, the worse this gets.

The second fault is in the same arithmetic. Half the path rounded up has no regard for groups of four. With 30 letters `per` is 15, so the first row ends three letters into its fourth group, and the second row opens with the letter that belongs to that group. Because the wide gap is placed by `i % 4` with `i` counted from the start of the row, every group on the second row is then one letter out against a count from the start of the path. Someone reading the path back in fours goes wrong there.

Both faults come from choosing the break before measuring anything, so I want one step that settles the rows and the size together, and a drawing loop that simply follows it. `lay` returns the rows as ranges of letter positions along with `s`, and `write` no longer works out either. The measuring step draws nothing from the generator, which keeps the jitter a matter for the drawing loop alone.

The unit of division becomes the group rather than the letter. `cut` shares the groups over `k` rows as evenly as it can, giving any remainder to the earlier rows one group each. Only the path's last group can be short, and it always sits at the end of the last row. Every row therefore begins on a group boundary, and the test on `i % GROUP` inside a row agrees with the count from the beginning of the path without any offset being carried.

That sharing also settles which row limits the width. The first row holds at least as many groups as any other, and its groups are full unless it is the only row, so no row is longer. Measuring `rows[0]` is enough. `span` is the same sum the present code writes out twice, once for `per` and once for each row, so the size and the centring can no longer drift apart through one being changed without the other.

For the row count I considered simply raising the threshold idea to a table, three rows past some length and four past another. That would be guesswork, because the right count depends on the shape of the band, and `write` receives `w` and `h` as arguments. Trying the counts and keeping the one with the largest `s` answers the actual question. It costs a few divisions per count, which is nothing beside drawing the letters.

The stopping rule needs care. It is tempting to stop at the first count that brings no gain, but the width cap moves in steps. With 7 groups, four, five and six rows all have a longest row of two groups, and only seven rows bring it down to one. A count that gains nothing is thus no proof that a later one cannot. What does fall steadily is the height cap, so the loop runs while `h / (k * LEAD)` is still above the best size found, and never past one group per row. Requiring a strictly larger size means a tie keeps the fewer rows.

On the 100-letter example there are 25 groups. Two rows hold 13 and 12, and 52 letters measure 50.32, which allows about 6.76. Three rows hold 9, 8 and 8, and 36 letters measure 34.56, which allows about 9.84, under the three-row height cap of about 12.9. Four rows would be capped at about 9.68 by height alone, so the search ends there. The result is rows of 36, 32 and 32 letters at 9.84 instead of two rows at 6.99, roughly 40 percent larger.

The 30-letter path in the same band keeps its size. Its 8 groups split four and four, which is 16 letters and 14. Sixteen letters measure 14.86 and would allow about 22.9, but the height cap of 19.35 governs, just as it does for 15 letters today. Three rows are capped at 12.9 and are not tried. Only the break moves, from after the fifteenth letter to after the sixteenth, and the groups come out whole.

There is a price in some bands. At 27 letters the longer row goes from 14 letters to 16, so where width governs and a third row does not pay, the letters come out a little smaller: in a band 340 by 100, about 22.9 instead of about 25.8. I accept that, since a broken group is misread whatever its size. I also keep two rows as the minimum past 26, so that crossing the threshold still has the effect it has now.

Short paths must not move at all. Up to 26 letters `lay` asks for one row, the single range covers every letter, and both caps are the same expressions on the same numbers. The loop still takes its start jitter, then the tilt, then the per-letter values in the same order, so the generator seeded from `Road.h(path)` hands each letter the values it gets today. For longer paths the positions change, and where there are more rows the extra start and tilt values shift the jitter of later letters too. The result is still fixed by the path and the band.

The measures 0.55, 0.28, 0.62 and 1.55 now serve both the measuring and the pen movement, so I give them names beside `WIDTH`; a mismatch between the two would push rows off centre. They stay private. The signature of `write` does not change, and `MainActivity` goes on calling `make`, `save`, `name` and `WIDTH` as it does. The stroke width already follows `s`, so larger letters get proportionately heavier lines with no further work.

A test should pin three things. A path of 26 letters gives one row whose drawn points equal today's, which guards the generator order. Paths of 27, 28 and 30 letters break only after a multiple of four. And 100 letters in a 340 by 60 band give three rows, while a much shallower band of the same width stays at two. A case with 7 groups in a tall narrow band is worth having as well, since that is where a search that stopped early would settle for too few rows. A canvas that records its paths is probably the simplest way to observe all this through `write`.

@@ -1,8 +1,9 @@
 /*
  * Renders the current print at 1600 pixels wide, writes its path beneath the glass as hand-drawn
  * L/R letters, and stores the result as a PNG. make scales card units to pixels, lets a still
- * Painter draw the card and glass, then hands the band under the glass to write. write builds
- * every letter from strokes placed by pt, and each jitter draws the next value from one generator
+ * Painter draw the card and glass, then hands the band under the glass to write. write takes its
+ * row breaks and letter size from lay, which only measures and draws no jitter, then builds
+ * every letter from strokes placed by pt. Each jitter draws the next value from one generator
  * made from Road.h(path), so adding or reordering jit calls changes every later letter. save
  * inserts through MediaStore with a pending flag on Q and later, or writes a file directly on
  * older versions.
@@ -27,6 +28,22 @@
 /** The sheet rendered at full width for sharing, and saved to Pictures/Lines. */
 object Shot {
     const val WIDTH = 1600
+
+    // Measures of the lettering. All but the two counts are in units of the letter size s, and
+    // both the fitting and the pen use them, so a row is as wide as it was measured to be.
+    /** Letters in a group. */
+    private const val GROUP = 4
+    /** The longest path that is always kept on one row. */
+    private const val ONE_ROW = 26
+    /** Width of a letter. */
+    private const val LETTER = 0.55
+    /** Space between two letters. */
+    private const val GAP = 0.28
+    /** Extra space between two groups, on top of GAP. */
+    private const val BREAK = 0.62
+    /** Height of a row, from its top to the top of the next. */
+    private const val LEAD = 1.55
+
     fun make(view: PrintView, ms: Double): Bitmap? {
         val c = view.card ?: return null
         // One card unit becomes s pixels: a card 400 wide gives s = 4, so a height of 600 makes a
@@ -52,37 +69,32 @@
         return bmp
     }
 
-    /** Writes the path as L/R letters in groups of four, in two rows past 26
-     *  letters, with jitter seeded by the path so the same path always looks
-     *  the same. */
+    /** Writes the path as L/R letters in groups of four, never splitting a
+     *  group between rows: one row up to 26 letters, and past that two rows
+     *  or as many more as make the letters larger. The jitter is seeded by
+     *  the path so the same path always looks the same. */
     fun write(cv: Canvas, path: String, x: Double, y: Double, w: Double, h: Double, marker: Int = Paper.BRIGHT.marker) {
         if (path.isEmpty()) return
         val g = path.map { if (it == 'a') 'L' else 'R' }
-        // Example: 30 letters gives 2 rows of per = 15.
-        val rows = if (g.size > 26) 2 else 1
-        val per = ceil(g.size.toDouble() / rows).toInt()
-        // Letter size is capped by height (1.55 s per row) and by row width in units of s: 0.55
-        // per letter, 0.28 per gap and 0.62 extra between groups; for per = 15 that is 8.25 + 3.92
-        // + 1.86 = 14.03.
-        val s = min(h / (rows * 1.55), w / (per * 0.55 + (per - 1) * 0.28 + (ceil(per / 4.0) - 1) * 0.62))
+        val fit = lay(g.size, w, h)
+        val s = fit.s
         val rng = Runes.rng(Road.h(path))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
             color = marker; strokeWidth = (s * 0.10).toFloat()
         }
         val slant = 0.16 + jit(rng, 0.03)
-        for (r in 0 until rows) {
-            val seg = g.subList(r * per, minOf(g.size, (r + 1) * per))
-            // Recomputed for this row alone, because the last row can be shorter; pen then centres
-            // it.
-            val w2 = seg.size * 0.55 + (seg.size - 1) * 0.28 + (ceil(seg.size / 4.0) - 1) * 0.62
-            var pen = x + (w - w2 * s) / 2 + jit(rng, s * 0.3)
-            // Rows are stacked 1.55 s apart and centred vertically, with the baseline 1.2 s below
+        for ((r, row) in fit.rows.withIndex()) {
+            val seg = g.slice(row)
+            // Measured for this row alone, because later rows can be shorter; pen then centres it.
+            var pen = x + (w - span(seg.size) * s) / 2 + jit(rng, s * 0.3)
+            // Rows are stacked LEAD · s apart and centred vertically, with the baseline 1.2 s below
             // each row's top.
-            val base = y + (h - rows * s * 1.55) / 2 + r * s * 1.55 + 1.2 * s
+            val base = y + (h - fit.rows.size * s * LEAD) / 2 + r * s * LEAD + 1.2 * s
             val tilt = jit(rng, 0.12 * s)
             seg.forEachIndexed { i, ch ->
-                if (i > 0) pen += (0.28 + if (i % 4 == 0) 0.62 else 0.0) * s + jit(rng, s * 0.05)
+                // Every row starts on a group boundary, so i counts groups as the whole path does.
+                if (i > 0) pen += (GAP + if (i % GROUP == 0) BREAK else 0.0) * s + jit(rng, s * 0.05)
                 // tilt makes the baseline drift in proportion to how far the pen has moved across
                 // the width.
                 val b0 = base + (pen - x) * tilt / w + jit(rng, 0.04 * s)
@@ -93,7 +105,7 @@
                     if (ch == 'L') { move(pen, slant, sc, b0, rng, 0.02, 1.0); line(pen, slant, sc, b0, rng, 0.0, 0.0); line(pen, slant, sc, b0, rng, 0.5, 0.02) }
                     else { move(pen, slant, sc, b0, rng, 0.02, 0.0); line(pen, slant, sc, b0, rng, 0.0, 1.0); curve(pen, slant, sc, b0, rng, 0.42, 1.04, 0.5, 0.52, 0.03, 0.5); move(pen, slant, sc, b0, rng, 0.16, 0.5); line(pen, slant, sc, b0, rng, 0.52, 0.0) }
                 }, paint)
-                pen += s * 0.55
+                pen += s * LETTER
             }
         }
     }
@@ -117,6 +129,50 @@
         val a = pt(pen, slant, s, base, r, u1, v1); val b = pt(pen, slant, s, base, r, u2, v2); val e = pt(pen, slant, s, base, r, u3, v3)
         cubicTo(a.first, a.second, b.first, b.second, e.first, e.second)
     }
+
+    /** Rows as ranges of letter positions, and the letter size s they allow. */
+    private class Lay(val rows: List<IntRange>, val s: Double)
+
+    /** Picks the rows for n letters in a band w by h: one up to ONE_ROW, and
+     *  past that the count from two upwards that gives the largest letters. */
+    private fun lay(n: Int, w: Double, h: Double): Lay {
+        if (n <= ONE_ROW) return cut(n, 1, w, h)
+        var best = cut(n, 2, w, h)
+        var k = 3
+        // One more row need not shorten the longest one (7 groups make rows of two at k = 4, 5 and
+        // 6), so a count without gain does not end the search. The height cap only falls, and ends
+        // it once it is no better than the best size.
+        while (k <= groups(n) && h / (k * LEAD) > best.s) {
+            val next = cut(n, k, w, h)
+            // A tie keeps the fewer rows.
+            if (next.s > best.s) best = next
+            k++
+        }
+        return best
+    }
+
+    /** Shares the groups of n letters over k rows, the earlier rows taking
+     *  one more where they do not divide evenly. k is at most groups(n). */
+    private fun cut(n: Int, k: Int, w: Double, h: Double): Lay {
+        val all = groups(n)
+        var from = 0
+        // Example: 30 letters are 8 groups, so k = 2 gives rows of 16 and 14.
+        val rows = List(k) { r ->
+            val take = (all / k + if (r < all % k) 1 else 0) * GROUP
+            val row = from until minOf(n, from + take)
+            from += take
+            row
+        }
+        // Capped by height and by the width of the first row, which no other row exceeds.
+        return Lay(rows, min(h / (k * LEAD), w / span(rows[0].count())))
+    }
+
+    /** Groups needed for n letters, the last one possibly short. */
+    private fun groups(n: Int) = (n + GROUP - 1) / GROUP
+
+    /** Width of a row of n letters in units of s; for 16 that is 8.8 + 4.2 +
+     *  1.86 = 14.86. */
+    private fun span(n: Int) = n * LETTER + (n - 1) * GAP + (groups(n) - 1) * BREAK
 
     /** Save to Pictures/Lines. Returns the saved uri, or null on failure. */
     fun save(context: Context, bmp: Bitmap, name: String): Uri? = try {
